The text that Shipper prints for diagnostics is hard to trust. Fields run together with no separator, a missing value looks the same as the text "null", a feature value containing a comma reads like two entries, and nothing shows when a value is longer than the length declared for it.

Make the printed form unambiguous: separated fields, missing values distinct from text, feature values individually quoted, the address and feature map no longer wrapped in quotes, and over-length values marked with their actual and declared length. The wire names and declared lengths must stay as they are.

The only diagnostic this class offers is its toString, and that is what ends up in a log line when someone wants to know what the inbound detail query returned for a shipper. So I start there. It is one string concatenation in which every field is written as a name, an equals sign and a quoted value, and the next field name follows straight after the closing quote. The comment above it says as much, so the behaviour is known, but it is still awkward to read.

Take a shipper with only the name set to A. Today it prints Shipper{mobilePhone='null'address='null'name='A'telephone='null'email='null'feature='null'}. Two things are wrong with that. There is no separator, so the eye has to find each boundary from the quotes alone. And the concatenation turns a null reference into the word null inside quotes, which is exactly what a shipper whose telephone really holds the four letters null would print. When an upstream system writes such text into a field, that is the very case a reader needs to tell apart.

The feature map has a related problem. It is concatenated whole, so its entries appear in the ordinary map form with bare values. A map with the single key note and the value "a, b=c" prints as feature='{note=a, b=c}', which reads as two entries. Extra attributes are free-form strings, so a comma or an equals sign in a value is quite likely.

The last gap concerns the declared lengths. The four text properties and the feature values each carry a fieldLength of 64 in their annotations. Nothing in the printed form relates a value to that number, so an over-long email looks just like a normal one unless somebody counts characters. Whether the annotation library enforces the length on a response still has to be checked, but either way the dump is a sensible place to make the mismatch visible.

I considered logging a warning at the moment a value is assigned. I decide against it: a plain data object would then write to a log as a side effect of being filled, once per field and per record, and callers who never look at the object would pay for it. Throwing on an over-long value is worse still, because it would reject data that is accepted today. Marking the value when the object is printed costs nothing until someone asks for the text, and changes no stored value.

For the marker I need the number 64 in code, and I do not want a second copy that can drift from the annotations. Annotation arguments must be compile-time constants and fieldLength takes a string, so I put the length in one string constant, TEXT_LENGTH, and refer to it from the five annotations. The numeric form used for comparison is parsed from that same string once, when the class is initialised. The annotations keep the value "64", so whatever reads them sees what it sees now. The two new statics do not affect serialization either, since static fields are not serialized and serialVersionUID is fixed explicitly.

The new toString builds its text with a StringBuilder. The field order stays, with a comma and a space between fields. A small helper writes one text value: a bare null for a missing one, otherwise the value in single quotes, followed by a note in parentheses when it is longer than declared. The name-only shipper then prints Shipper{mobilePhone=null, address=null, name='A', telephone=null, email=null, feature=null}. The address is appended without quotes, because it is a nested object that probably prints its own braces, and a null address becomes a bare null like everything else.

The feature map gets its own helper, which walks the entries in the order the map supplies and sends each value through the same text helper. The earlier example becomes feature={note='a, b=c'}, plainly one entry. An empty map prints as {} and a null map as null, so those two stay distinct. I do not sort the keys, since the map's own order may itself be informative and sorting could fail on a null key.

One edge deserves care. The map is typed as string to string, but a deserializer that ignores generics could leave a number in it. Today's concatenation prints such a map without complaint, and a diagnostic method must not start throwing a ClassCastException there. That is why the loop treats entries as Map.Entry with wildcards and the text helper accepts an Object and calls its toString.

The comparison is strictly greater than, so a value of exactly 64 characters is unmarked and one of 65 is followed by (length 65, declared 64). The count is String.length, meaning UTF-16 units. If the service counts bytes instead, a Chinese name could exceed its limit without being marked here. I accept that, because the annotation only says 64 and gives no unit, and the comment on the constant says which count the printed form uses. I also leave quotes inside a value unescaped, as they are today, since escaping would make the printed text differ from the data and from its reported length.

On the caller side, Contacts keeps a Shipper in a field and takes one through setShipper. Neither depends on the printed format, and no method signature changes. If Contacts includes its shipper in its own text, that text will change along with this one, which is the purpose. Code that parses this output would notice the new separators and the missing quotes; I think that is unlikely, but it is the one compatibility point worth stating.

A test should pin the complete string for the name-only shipper, and then the contrast between a null telephone and one holding the text null. It should check an email of 64 and of 65 characters, so the boundary is fixed, and the same pair as a feature value. A feature value with a comma, an empty map and a null map complete the set. Reading the fieldLength back by reflection would be a useful extra if the annotations are retained at run time, which still has to be confirmed.

@@ -23,8 +23,20 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Declared length of every text property and feature value. It is a string because the
+	 * annotations take it in that form.
+	 */
+	private static final String TEXT_LENGTH = "64";
+
+	/**
+	 * The same length as a number. toString compares it with String.length(), so it counts UTF-16
+	 * units, not bytes.
+	 */
+	private static final int MAX_TEXT_LENGTH = Integer.parseInt(TEXT_LENGTH);
+
 	/** 手机 */
-	@Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String mobilePhone;
 
 	/** 地址 */
@@ -32,15 +44,15 @@
 	private Address address;
 
 	/** 发件人 */
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String name;
 
 	/** 座机 */
-	@Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String telephone;
 
 	/** 电子邮箱 */
-	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String email;
 
 	/** 扩展属性 */
@@ -49,7 +61,7 @@
 			// gives each value as a string of length 64.
 			@Field(name = "feature", alias = "feature", type ="map1", order = 0),
 			@Field(name = "value", alias = "value", type ="string",
-							order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))})
+							order = 1, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))})
 	private Map<String, String> feature;
 
 	public void setMobilePhone(String mobilePhone) {
@@ -101,15 +113,55 @@
 
 	@Override
 	public String toString() {
-		// Each field prints as name='value' directly after the one before it, with nulls shown as
-		// null; with only name set to A, the output starts
-		// Shipper{mobilePhone='null'address='null'name='A'.
-		return "Shipper{" +
-			    "mobilePhone='"+ mobilePhone + '\'' +
-	    "address='"+ address + '\'' +
-	    "name='"+ name + '\'' +
-	    "telephone='"+ telephone + '\'' +
-	    "email='"+ email + '\'' +
-	    "feature='"+ feature +"'}";
+		// Text prints in quotes and a missing value as a bare null; with only name set to A, the
+		// output starts Shipper{mobilePhone=null, address=null, name='A', telephone=null.
+		StringBuilder out = new StringBuilder("Shipper{mobilePhone=");
+		appendText(out, mobilePhone);
+		out.append(", address=").append(address);
+		out.append(", name=");
+		appendText(out, name);
+		out.append(", telephone=");
+		appendText(out, telephone);
+		out.append(", email=");
+		appendText(out, email);
+		out.append(", feature=");
+		appendFeature(out);
+		return out.append('}').toString();
+	}
+
+	/**
+	 * Appends the feature entries in the map's own order. The entries are read untyped, so a value
+	 * that is not really a string still prints.
+	 */
+	private void appendFeature(StringBuilder out) {
+		if (feature == null) {
+			out.append("null");
+			return;
+		}
+		out.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : feature.entrySet()) {
+			if (!first) {
+				out.append(", ");
+			}
+			first = false;
+			out.append(entry.getKey()).append('=');
+			appendText(out, entry.getValue());
+		}
+		out.append('}');
+	}
+
+	/** Appends one quoted value, followed by both lengths if it is longer than declared. */
+	private static void appendText(StringBuilder out, Object value) {
+		if (value == null) {
+			out.append("null");
+			return;
+		}
+		String text = value.toString();
+		out.append('\'').append(text).append('\'');
+		if (text.length() > MAX_TEXT_LENGTH) {
+			out.append(" (length ").append(text.length())
+					.append(", declared ").append(MAX_TEXT_LENGTH).append(')');
+		}
 	}
 }
